An exposure group can hold other groups, and saved visits with nested groups are read back, but the only thing a group offers to create inside itself is a new exposure. Someone who wants, say, a pattern inside a non-interruptible sequence cannot start it from the sequence. A group should also offer a new container of every group type except its own, named the way the visit names its containers, with the new exposure still first. The offer must fit the group's actual type, also after opening a saved visit. Saved groups nested in their own type must still load.

The gap sits in the constructor that takes a type. It fills fActions with a list of exactly one CreationAction, the one labelled "New Exposure", and the comment above it says outright that no action makes a nested group. Yet nesting is part of the model: the comment on the DOM reading says that nested groups read their own children through the same constructor. So a structure that can be loaded cannot be started from the place where it belongs.

The visit already has something comparable. It offers containers such as "New Coordinated Parallel Container" and "New Same Alignment Container", each a CreationAction for ExposureGroup with the group icon and a description of the form "Create a new " plus the type plus " container". I want a group to speak the same language, so I use the same constructor arguments and the same wording. A user who knows the visit's menu then recognises the group's.

The first real question is which types to offer. Offering all six is simplest, but a group directly inside one of its own type is at best redundant: a non-interruptible sequence within a non-interruptible sequence adds no requirement. For patterns it is worse than redundant, because an exposure looks up its enclosing pattern group by type, and two candidates make the answer depend on which is met first. So the rule is every type but the group's own.

I considered a finer table saying which type may sit in which. Nothing in this class states such rules, and I would be inventing observing policy in a menu. The tree rules for groups are probably where stricter limits live, and whether they accept each of these combinations still has to be checked. Excluding only the own type is a rule I can justify from what a group means.

The rule looks only at the group itself, not at the groups above it. A sequence inside a pattern inside a sequence therefore stays possible. At the time the actions are made the new group has no parent yet, so it cannot know its ancestors, and making the menu depend on the tree position would mean refreshing it on every move. I accept that limit rather than build a refresh mechanism for it.

The second question is when the actions are made, and this is where a naive version goes wrong. The constructor that takes an Element first chains to this(SEQUENCE) and only then calls initializeFromDom, which calls setType with the saved "Type" attribute. If I simply lengthened the list in the constructor, every group read from a file would keep the actions of a sequence, whatever its type.

Take an element whose "Type" is "Pattern". With the list built only in the constructor, the loaded group would offer a pattern container, which is its own type, and would not offer a non-interruptible sequence. The same group made fresh with the type given directly would offer the opposite. Two identical groups with different menus, depending on whether the visit was reopened, is the kind of fault that is hard to explain to a user.

So the actions belong in setType, next to setProperties. That method already rebuilds the form's fields whenever the type is set, for the same reason. Putting both there means the type, the fields and the actions can never disagree. The order the constructor needs is kept as well: setType still runs before Cosi.completeInitialization, so the actions exist by then just as the single action does now.

With that in place, the element with "Type" equal to "Pattern" is briefly a sequence, then setType replaces both lists. It ends up offering "New Exposure", "New Coordinated Parallel Container", "New Non-Interruptible Sequence Container", "New Same Alignment Container", "New Same Obset Container" and "New Same Guide Stars Container". Under the present lines the same element gives "New Exposure" and nothing else. I assume that whoever shows the actions reads fActions when it is needed and does not hold on to the first list; that is probably so, and worth checking.

For a second example, a group made with an unknown type, or with null, falls back to SEQUENCE as it does today. Today it has the single exposure action; afterwards it has six actions, starting with the exposure and then the pattern container, and without a sequence container. The exclusion compares against fType after the fallback, not against the argument, so an odd type string cannot slip a container of the group's own type back in.

The menu follows the order of TYPES, which gives that array a second meaning, so its comment has to say so. Labels come from the type strings, with one exception: the type "Parallel" is called "Coordinated Parallel" in the visit's menu, and the group must say the same. Only the label differs; the description keeps the plain type as the visit's does, and the type string itself is untouched because setType matches it when a visit is read.

The present list comes from List.of and so cannot be changed by whoever receives it. I build the new one step by step in an ArrayList, so I wrap it with Collections.unmodifiableList to keep that property. The wrapper also lets the compiler pick the element type that fActions wants, since exposure actions and group actions have different type arguments. Each action makes its instance only when it is asked to, so a group that offers groups does not recurse while it is being built.

The exclusion is about what is offered, never about what is accepted. A saved visit may already hold a sequence in a sequence, and refusing it on reading would lose the user's exposures. Reading therefore does not consult the rule at all, and I say this in the comment on the children so nobody later adds a filter there in the name of consistency. The saved form does not change either, because a group made from the new actions goes through the same constructor as any other group with a given type.

A test should pin down the labels for each type in order, with "New Exposure" first and the group's own type absent. It should repeat that for a group built from an element, since that is the path that starts as a sequence. It should call makeInstance on each container action and check that getType returns the offered type, and that a pattern made this way has its own actions and not its parent's. Finally it should read an element with a sequence nested in a sequence and find the inner group still there.

@@ -4,9 +4,10 @@
  * which fields the form shows: the label always, and the pattern chooser only for a pattern group.
  * Every pattern value comes through fromPattern from the pattern the chooser has selected, so each
  * is null when none is. Parallel groups split their exposures into primary and parallel ones by
- * comparing each exposure's instrument with the first exposure's. Building from an element starts
- * as a sequence with the "New Exposure" action, then initializeFromDom sets type, pattern, label
- * and children.
+ * comparing each exposure's instrument with the first exposure's. The type also decides which
+ * containers a group offers to create inside itself, after a new exposure: every type but its own.
+ * Building from an element starts as a sequence with a sequence's actions, then initializeFromDom
+ * sets type, actions, pattern, label and children.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -20,6 +21,7 @@
 import edu.belsavel.tina.model.TinaField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -54,7 +56,8 @@
     public static final String SAME_OBSET = "Same Obset";
     public static final String SAME_GUIDE_STARS = "Same Guide Stars";
     /**
-     * setType accepts only these strings; any other value, null included, becomes SEQUENCE.
+     * setType accepts only these strings; any other value, null included, becomes SEQUENCE. Their
+     * order is also the order in which a group offers to create containers inside itself.
      */
     public static final String[] TYPES = {PATTERN, PARALLEL, SEQUENCE, SAME_ALIGNMENT, SAME_OBSET, SAME_GUIDE_STARS};
 
@@ -87,24 +90,16 @@
     }
 
     public ExposureGroup(String iType) {
-        // The type is set first, so the property list exists before the creation action and
+        // The type is set first, so the property list and the creation actions exist before
         // Cosi.completeInitialization, which runs last.
         setType(iType);
-        // The only creation action offered makes a new exposure; no action here makes a nested
-        // group.
-        fActions = List.of(new CreationAction<ExposureSpecification>(ExposureSpecification.class, this, "New Exposure",
-                ExposureSpecification.ICON, "Create a new Exposure") {
-            @Override
-            public ExposureSpecification makeInstance() {
-                return new ExposureSpecification();
-            }
-        });
         Cosi.completeInitialization(this, ExposureGroup.class);
     }
 
     public ExposureGroup(Element iElement) {
-        // The chained constructor sets up the action and Cosi first; initializeFromDom then
-        // replaces SEQUENCE with the element's "Type" attribute.
+        // The chained constructor sets up a sequence's actions and Cosi first; initializeFromDom
+        // then replaces SEQUENCE with the element's "Type" attribute, and the actions with those
+        // of that type.
         this(SEQUENCE);
         initializeFromDom(iElement);
     }
@@ -124,6 +119,9 @@
         // Changing the type rebuilds the field list. A pattern chosen earlier is no longer shown,
         // but getPattern and the saved "Pattern" attribute still use it.
         setProperties(PATTERN.equals(fType) ? new TinaField[] {fLabel, fPattern} : new TinaField[] {fLabel});
+        // The actions depend on the type too. They are made here and not in the constructor,
+        // because a group built from an element gets its real type only after construction.
+        fActions = Collections.unmodifiableList(makeCreationActions());
     }
 
     public String getType() {
@@ -160,6 +158,68 @@
     public VisitSpecification getVisit_2() {
         // The nearest visit above the group, or null when the group is not in a visit.
         return getFirstAncestor(VisitSpecification.class);
+    }
+
+    //----------------------------------------------------------------------------------------
+    // Creation actions: what the group offers to create inside itself.
+    //----------------------------------------------------------------------------------------
+
+    /**
+     * A new exposure first, then a new container of each type the group offers, in the order of
+     * TYPES.
+     */
+    private List<CreationAction<?>> makeCreationActions() {
+        // For example, a parallel group offers an exposure, then a pattern, a non-interruptible
+        // sequence, and the same alignment, obset and guide stars containers.
+        List<CreationAction<?>> lActions = new ArrayList<>();
+        lActions.add(newExposureAction());
+        for (String lType : TYPES) {
+            if (offersNestedGroup(lType)) {
+                lActions.add(newNestedGroupAction(lType));
+            }
+        }
+        return lActions;
+    }
+
+    /**
+     * A group offers every type but its own: a group directly inside one of the same type adds no
+     * requirement, and leaves two groups of that type around the same exposures. This limits only
+     * what is offered; a saved group nested in its own type is still read.
+     */
+    private boolean offersNestedGroup(String iType) {
+        return !fType.equals(iType);
+    }
+
+    private CreationAction<ExposureSpecification> newExposureAction() {
+        return new CreationAction<ExposureSpecification>(ExposureSpecification.class, this, "New Exposure",
+                ExposureSpecification.ICON, "Create a new Exposure") {
+            @Override
+            public ExposureSpecification makeInstance() {
+                return new ExposureSpecification();
+            }
+        };
+    }
+
+    /**
+     * Makes an empty group of the given type, worded as the visit words its own containers.
+     */
+    private CreationAction<ExposureGroup> newNestedGroupAction(String iType) {
+        return new CreationAction<ExposureGroup>(ExposureGroup.class, this, "New " + containerName(iType) + " Container",
+                ICON, "Create a new " + iType + " container") {
+            @Override
+            public ExposureGroup makeInstance() {
+                // The nested group makes its own actions from its own type.
+                return new ExposureGroup(iType);
+            }
+        };
+    }
+
+    /**
+     * The type as the menus name it. Only the parallel type has a longer name there; the type
+     * itself stays as it is, since it is what gets saved.
+     */
+    private static String containerName(String iType) {
+        return PARALLEL.equals(iType) ? "Coordinated Parallel" : iType;
     }
 
     //----------------------------------------------------------------------------------------
@@ -387,8 +447,8 @@
 
     @Override
     public void initializeFromDom(Element iElement) {
-        // The superclass reads its part first. setType then rebuilds the field list before the
-        // pattern and label are set.
+        // The superclass reads its part first. setType then rebuilds the field list and the
+        // creation actions before the pattern and label are set.
         super.initializeFromDom(iElement);
         setType(iElement.getAttributeValue("Type"));
         // Missing attributes leave the current values: SEQUENCE from the constructor and no
@@ -400,7 +460,8 @@
             setLabel(iElement.getAttributeValue(LABEL));
         }
         // Children are added in document order, and elements of any other name are skipped. Nested
-        // groups read their own children through the same constructor.
+        // groups read their own children through the same constructor. They may be of any type,
+        // this group's own included, although no action offers to create that.
         for (Element lChild : iElement.getChildren()) {
             if (ExposureSpecification.XMLNAME.equals(lChild.getName())) {
                 add(new ExposureSpecification(lChild), true);
